The flowing line is always a single flat color, green by day and orange at night, even though the view reads a start color, a middle color and an end color for it from the layout. Those three attributes are stored and then never used, so a layout that declares them gets no visible effect. When a layout declares an end color, the moving stretch should fade from the start color at its tail, through the optional middle color, to the end color at its head. The fade should follow curved shapes, work in both flow directions and survive the wrap past the path's end. Code-built views need a way to set the three colors too. Layouts that declare none of these colors must look exactly as they do now.

The view strokes a base line whose shape depends on the animation type, and it strokes a shorter window on top of it that moves along that line. The animator listener cuts that window out of the path. For a value below the window length it takes [0, value], plus [length − window + value, length] once the first pass is over. Otherwise it takes [value − window, value]. The result goes into mFlowPath, and onDraw strokes mFlowPath with mFlowPaint. initPaint gives that paint exactly one color: Color.GREEN in day mode and #FF9839 otherwise. The attribute constructor reads flowPathStartColor, flowPathPointColor and flowPathEndColor from indices 5, 2 and 3, and their comments describe them as the colors at the start, middle and end of the flowing line. Nothing reads those three fields afterwards, so anything a layout sets there is silently dropped.

The fix is to draw the window as a color gradient when it is configured. The obvious shortcut is a LinearGradient shader on mFlowPaint, running between the positions of the window's two ends. That works for the straight types 3, 4, 7 and 8, but it goes wrong elsewhere. On the curves of types 1, 2, 5, 6, 9, 10 and 12, and on the corner of type 11, the straight-line projection bunches or even reverses the colors. Worse, once the window wraps, its two parts sit at opposite ends of the base line, and a single shader cannot color both correctly. So instead I split the window into a fixed number of short pieces, GRADIENT_STEPS = 24. Each piece is cut with pathMeasure.getSegment and stroked in the color interpolated at its center. The colors then follow the path exactly, wherever it bends.

To do that in onDraw I need what the listener knows: the animated value, the window length, the total length and whether the first pass is over. The last three are captured locals or the isFirst array inside the listener. So the listener now copies them into fields (mFlowValue, mFlowWindow, mFlowTotal, mFlowWrapped) at the end of each update, just before postInvalidateOnAnimation. It keeps building mFlowPath as before, so the solid mode is untouched. I use the captured finalLength rather than calling pathMeasure.getLength() in onDraw, so the gradient pieces use the same total as the solid cut. The existing cut also sticks with its captured length after a resize, so the two modes stay consistent.

The piece logic works in unwrapped coordinates from low = value − window up to value. A piece whose start is at or above 0 is cut directly. A piece below 0 on the first pass is dropped, or clipped at 0 if it straddles 0, which mirrors the getSegment(0, value) growth the listener shows before isFirst flips. After the first pass, a piece below 0 is shifted up by the total length. A piece that straddles 0 is cut as two segments, [from + total, total] and [0, to], both added to the same piece path with startWithMoveTo true.

Take length 100, window 20 and value 5 after the first pass. Today the solid code draws [0, 5] plus [85, 100] in one orange or green stroke. With the gradient, the step is 20/24 ≈ 0.833 and low is −15. Pieces 0 to 17 end at or below 0 and map into [85, 100]. Piece 18 starts exactly at 0 and covers [0, 0.833]. The pieces therefore fill the same 20 px as today. Piece 0 is centered near 85.4 and gets a color about 4% of the way from start toward the middle. The last piece is centered near 4.6 and is almost the end color. So the color runs from tail to head across the wrap.

Direction needs care. For types 6 and 11, mDFlow is false, the animator runs from length down to 0, and the window [value − window, value] moves toward lower positions. Its leading end is then the low end. I compute each piece's fraction from the low end and use 1 − fraction when mDFlow is false. That keeps "start" at the trailing end and "end" at the leading end in both directions. For example, with mDFlow false, length 100, window 20 and value 60, the window is [40, 60]. The piece near 40 gets the end color, because it leads the motion toward 0, and the piece near 60 gets the start color.

Color stops follow the attributes. The gradient is switched on only when the layout actually declares the end color, which I check with ta.hasValue(3) and not by comparing against the 0x0 default. That way a layout that says nothing keeps the flat day or night color exactly as now, and a deliberately transparent end color still counts. A declared middle color (ta.hasValue(2)) adds a stop at the halfway point. Without it, start blends straight into end. The blend interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and Color.argb, which are already on the imported Color class, so a fade to transparent works too.

In gradient mode the day flag still switches the base line color in onDraw, but the flow uses the declared colors in both modes. That is the point of declaring them. Views that use the gradient get no green-versus-orange switch, and I say so in the header comment, which currently claims day mode always switches the flow color.

The pieces get their own paint, mGradientPaint, created and configured in initPaint alongside mFlowPaint with the same width and ROUND join. I give it a BUTT cap rather than ROUND. With round caps, neighboring pieces would overlap by the stroke width, and with translucent stops that overlap would show as darker beads along the line. The cost is that the ends of a gradient window are square instead of round. Setting the color per piece on mFlowPaint is not an option, because it would clobber the solid color that the other mode relies on.

The piece path, mPiecePath, is created in initPath next to the flow paths. initPath runs on size change, on setDate and at the start of startAnimator, and each time it empties mFlowPath. So it also zeroes the recorded window, value, total and wrap flag. drawGradientFlow returns early when the window or total is 0, so after a rebuild nothing is drawn until the next animator frame, just as the emptied mFlowPath draws nothing. That early return also covers the first onDraw: the window is 0, so pathMeasure and the piece path are never touched before the animator has run.

Views built with the one-argument constructor never read attributes, so they could never use the gradient. I add a public setter that takes the three colors, turns the gradient on, treats a middle color of 0 as "no middle stop" and invalidates. That limit goes in its javadoc. The setter does not touch the animator. The next frame, or the invalidate, picks up the colors.

Several comments have to follow the change. The header describes the flow as stroked in the day or night color. The mFlowPath field comment calls it the visible stretch, and in gradient mode it no longer is. The initPaint comment says that one Paint is reused. All three get corrected. Nothing the callers use changes. setDate, startAnimator and stopAnimator keep their signatures and behavior, and the fragments that call them with types 3, 12 and the flow-state values keep drawing a flat line unless their layouts declare an end color.

A test should pin down a few things. With no end color declared, the flat green or #FF9839 stroke is unchanged. With start red and end blue on type 3, forward, the piece nearest value is almost blue and the piece nearest value − window is almost red. With mDFlow false, that order flips. With length 100, window 20 and value 5 after the first pass, the pieces cover [85, 100] and [0, 5] with no gap at 0. On the first pass at value 5, only [0, 5] is drawn, in the head-end colors. And blending with a 0x00 end color must fade alpha to 0, not jump.

@@ -6,7 +6,8 @@
  * startAnimator measures the path, then a repeating ValueAnimator moves a window of
  * flowPathLengthPercent of that length along it; on each frame the window is cut into mFlowPath,
  * which onDraw strokes over the base line. Day mode switches both the base color and the flow
- * color.
+ * color, unless start, middle and end colors are set for the flowing line: then the stretch is
+ * drawn as a gradient from its tail (start color) to its head (end color) in those colors.
  */
 package com.valroto.foxapp.wideget;
 
@@ -35,11 +36,37 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * mFlowPath is the visible highlighted stretch; mFlowPath2 holds the piece that wraps past the
-     * path's end and is appended to mFlowPath on each frame.
+     * mFlowPath is the highlighted stretch drawn in one color when no gradient is set; mFlowPath2
+     * holds the piece that wraps past the path's end and is appended to mFlowPath on each frame.
      */
     private Path mFlowPath, mFlowPath2;
     private Paint mFlowPaint;
+    /**
+     * Paint and reusable path for the short pieces of a gradient flow line.
+     */
+    private Paint mGradientPaint;
+    private Path mPiecePath;
+    /**
+     * 渐变绘制时流动线被切分的段数
+     */
+    private static final int GRADIENT_STEPS = 24;
+    /**
+     * True when the flowing line is drawn as a gradient of the start, middle and end colors
+     * instead of the day or night color; set when the layout declares the end color.
+     */
+    private boolean mGradientFlow = false;
+    /**
+     * True when a middle color stop is used; otherwise start blends straight into end.
+     */
+    private boolean mHasPointColor = false;
+    /**
+     * Last animated value (upper end of the window), window length, total path length and wrap
+     * state recorded by the animator, so onDraw can cut the gradient pieces.
+     */
+    private float mFlowValue = 0;
+    private float mFlowWindow = 0;
+    private float mFlowTotal = 0;
+    private boolean mFlowWrapped = false;
     private ValueAnimator valueAnimator;
     private PathMeasure pathMeasure;
     /**
@@ -207,12 +234,84 @@
         canvas.drawPath(getmPath(), mPaint);
 
         //绘制流动path
-        canvas.drawPath(mFlowPath, mFlowPaint);
+        if (mGradientFlow) {
+            drawGradientFlow(canvas);
+        } else {
+            canvas.drawPath(mFlowPath, mFlowPaint);
+        }
+    }
+
+    /**
+     * Draws the flowing stretch as GRADIENT_STEPS short pieces, each in the color interpolated at
+     * its center, so the gradient follows the curve of the base line. The pieces cover the same
+     * window the animator cuts into mFlowPath, including the part wrapped from the path's end.
+     */
+    private void drawGradientFlow(Canvas canvas) {
+        if (mFlowWindow <= 0 || mFlowTotal <= 0) {
+            return;
+        }
+        float step = mFlowWindow / GRADIENT_STEPS;
+        float low = mFlowValue - mFlowWindow;
+        for (int i = 0; i < GRADIENT_STEPS; i++) {
+            float from = low + step * i;
+            float to = from + step;
+            mPiecePath.reset();
+            if (from >= 0) {
+                pathMeasure.getSegment(from, to, mPiecePath, true);
+            } else if (!mFlowWrapped) {
+                // First pass: nothing before the start of the path is drawn yet.
+                if (to <= 0) {
+                    continue;
+                }
+                pathMeasure.getSegment(0, to, mPiecePath, true);
+            } else if (to <= 0) {
+                pathMeasure.getSegment(from + mFlowTotal, to + mFlowTotal, mPiecePath, true);
+            } else {
+                pathMeasure.getSegment(from + mFlowTotal, mFlowTotal, mPiecePath, true);
+                pathMeasure.getSegment(0, to, mPiecePath, true);
+            }
+            // The fraction is counted from the low end of the window; when flowing backwards the
+            // low end leads, so it is turned around to keep the start color at the tail.
+            float fraction = (i + 0.5f) / GRADIENT_STEPS;
+            mGradientPaint.setColor(gradientColor(mDFlow ? fraction : 1 - fraction));
+            canvas.drawPath(mPiecePath, mGradientPaint);
+        }
+    }
+
+    /**
+     * Color at a fraction from the tail (0) to the head (1) of the flowing line.
+     */
+    private int gradientColor(float fraction) {
+        if (!mHasPointColor) {
+            return blendColor(flowPathStartColor, flowPathEndColor, fraction);
+        }
+        if (fraction < 0.5f) {
+            return blendColor(flowPathStartColor, flowPathPointColor, fraction * 2);
+        }
+        return blendColor(flowPathPointColor, flowPathEndColor, (fraction - 0.5f) * 2);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void initPaint() {
-        // One Paint is reused, and its width and color are reapplied each time so a changed day
-        // flag takes effect.
+        // The flow Paints are reused, and their width and color are reapplied each time so a
+        // changed day flag takes effect. The gradient Paint gets its color per piece in onDraw
+        // and a butt cap, so translucent pieces do not overlap into darker beads.
+        if (mGradientPaint == null) {
+            mGradientPaint = new Paint();
+        }
+        mGradientPaint.setAntiAlias(true);
+        mGradientPaint.setStyle(Paint.Style.STROKE);
+        mGradientPaint.setStrokeWidth(flowPathWidth);
+        mGradientPaint.setStrokeJoin(Paint.Join.ROUND);
+        mGradientPaint.setStrokeCap(Paint.Cap.BUTT);
+
         if (mFlowPaint == null) {
             mFlowPaint = new Paint();
         }
@@ -240,6 +339,12 @@
         pathMeasure = new PathMeasure(mPath, false);
         mFlowPath = new Path();
         mFlowPath2 = new Path();
+        // The gradient window is cleared as well, so nothing is drawn until the next frame.
+        mPiecePath = new Path();
+        mFlowValue = 0;
+        mFlowWindow = 0;
+        mFlowTotal = 0;
+        mFlowWrapped = false;
     }
 
     /**
@@ -289,6 +394,22 @@
         invalidate();
     }
 
+
+    /**
+     * 设置流动线渐变颜色，开始点为流动线尾部，结束点为流动线头部，设置后不再使用白天/夜晚的流动色
+     *
+     * @param startColor 开始点颜色
+     * @param pointColor 中间点颜色，传 0 时开始色与结束色直接过渡
+     * @param endColor   结束点颜色
+     */
+    public void setFlowColors(int startColor, int pointColor, int endColor) {
+        flowPathStartColor = startColor;
+        flowPathPointColor = pointColor;
+        flowPathEndColor = endColor;
+        mHasPointColor = pointColor != 0;
+        mGradientFlow = true;
+        invalidate();
+    }
 
     /**
      * 启动动画
@@ -350,6 +471,11 @@
                     }
                     mFlowPath.addPath(mFlowPath2);
                 }
+                // Recorded for the gradient drawing, which cuts the same window in pieces.
+                mFlowValue = value;
+                mFlowWindow = mFlowLineLength;
+                mFlowTotal = finalLength;
+                mFlowWrapped = !isFirst[0];
                 //重新刷新
                 postInvalidateOnAnimation();
             }
@@ -410,6 +536,10 @@
         flowPathEndColor = ta.getColor(3, 0x0);
         mAnimationTime = ta.getInt(0, 1500);
         mAnimationType = ta.getInt(1, 1);
+        // A declared end color switches the flowing line to a gradient; a declared middle color
+        // adds a third stop.
+        mGradientFlow = ta.hasValue(3);
+        mHasPointColor = ta.hasValue(2);
         ta.recycle();
 
     }
